When the test screen is recreated, for example by a rotation or after the system has reclaimed the app, the test begins again at the first item of the chapter. Someone who was on the tenth question has to go through the previous nine again. The test should carry on at the question that was on screen, and then continue to the end as usual. Opening a test afresh must still start at the first item. If the remembered place no longer exists in the chapter's content, the test should start from the beginning rather than finish at once.

The restart comes from how the fragment sets itself up. `onActivityCreated` ends with an unconditional `startTest()`, and `startTest` turns every entry of `contentList` into a task through `mapIndexed`, then appends `EmptyTask`. Nothing in that path depends on how far the test has come. A recreated fragment therefore builds the same full list as a new one and runs it from position 0.

The view model does not hold enough to fix this. When a question task executes, it calls `viewModel.setCurrent(index)`, but `index` is `i % 2`, so it only says which of the two question fragments is in front. A value of 1 could mean position 1, 3 or 5. What I need is `i` itself, which is available in the same lambda, so I can record it in a fragment property just before the `setCurrent` call.

For keeping the value, the saved instance state is the natural place. Storing the position in the view model would mean changing its state class, and whether that state outlives the process would still have to be checked. The instance state bundle covers both a configuration change and process recreation, and it needs only one integer. `Bundle` is already imported, so no new dependency is involved.

I want to read the value back in `onCreate` rather than in `onActivityCreated`. A restored fragment that sits on the back stack can go through `onCreate` without having its view built, and its state can then be saved again. If the property were filled only in `onActivityCreated`, that second save would write 0 over the real position. Reading in `onCreate` and writing in `onSaveInstanceState` closes that gap. With no saved state, the property is 0, which gives the full run for a newly opened test.

The next choice is where to skip the finished entries. Dropping them from `contentList` before `mapIndexed` would renumber the rest, so `i` would start at 0 again. The recorded positions would then be relative to the previous resume, and a second rotation would land in the wrong place. The choice of question fragment would shift as well. I therefore map the whole list first, so each task keeps its original `i`, and only then drop the leading tasks. `EmptyTask` is appended after the drop, so it still closes the list in every case.

Take a chapter with five questions, recreated while position 3 is on screen. Under the present lines the new run has all five tasks plus `EmptyTask`, and the first one executed is position 0 with index 0. Under the new lines the bundle holds 3, three tasks are dropped, and the first one executed is position 3 with index `3 % 2 = 1`. Positions 3 and 4 run, then `EmptyTask`, and then `onBackPressed` is called as before. If the fragment is recreated again at position 4, the bundle holds 4, because the numbering still refers to the full list.

Only question tasks record a position, since the `onExecute` assignment sits inside the `QuestionTask` branch. If position 2 is a question and position 3 is some other kind of content, a recreation during position 3 resumes at 2. The user sees one question again, which is a small cost, and I prefer that to assuming that other task types offer the same hook. A half-typed answer is not covered by this either; the question starts over, but the test does not.

A saved position can also stop fitting the content, for instance if the chapter comes back with fewer entries after a process restart. With a saved 3 and only three entries, a plain drop would leave nothing but `EmptyTask`, and the screen would close straight away. I compare the position with the number of content tasks and fall back to 0 when it is not smaller. An empty chapter also gives 0, so it behaves as it does now. A null chapter still returns early, before any of this matters.

Tests should pin down four cases. A new fragment starts at position 0. One recreated at position 3 of five executes 3 and 4 only, with index 1 first. A second recreation at 4 resumes at 4, which guards the numbering. A saved position equal to the content count starts from 0. It still has to be checked that nothing else relies on earlier questions being executed again after a recreation, such as a score gathered during the run, though that seems unlikely given the empty callback passed to `executeTasks`.

@@ -4,6 +4,8 @@
  * When a question task runs, it records its fragment's index in the view model, and invalidate
  * then brings that fragment's view to the front. Once every task has finished, the fragment
  * presses back. The question fragment list must be filled before startTest runs.
+ * The position of the last question shown is kept in the saved instance state, so a recreated
+ * fragment continues at that question instead of at the start of the content list.
  */
 package com.vallenix.android.eva.mission.fragment
 
@@ -28,7 +30,17 @@
 
     private val questionFragments = mutableListOf<QuestionFragment>()
 
+    // Position in the full content list of the question that was executed last
+    private var lastQuestionPosition = 0
+
     override fun getLayout() = R.layout.mission_fragment_lesson
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, because the state can be saved again before
+        // the view of a restored fragment is ever built.
+        lastQuestionPosition = savedInstanceState?.getInt(KEY_LAST_QUESTION_POSITION) ?: 0
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,6 +54,11 @@
             }
         }
         startTest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_QUESTION_POSITION, lastQuestionPosition)
     }
 
     override fun onRestoreChildFragment(fragment: Fragment) {
@@ -60,7 +77,7 @@
     private fun startTest() {
         // If the chapter is null, no tasks run and back is never pressed.
         val contentList = withState(viewModel) { it.chapter }?.contentList ?: return
-        val tasks = contentList.mapIndexed { i, content ->
+        val contentTasks = contentList.mapIndexed { i, content ->
             Task.create(content) {
                 if (this is QuestionTask) {
                     // Question tasks alternate between the two question fragments
@@ -68,15 +85,31 @@
                     // For example, content at position 3 gets 3 % 2 = 1, the second fragment.
                     this.fragment = questionFragments[index]
                     this.onExecute = {
+                        // Remembered so that a recreated fragment can resume here
+                        lastQuestionPosition = i
                         viewModel.setCurrent(index)
                     }
                 }
             }
-        } + EmptyTask
+        }
+        // Tasks are dropped only after mapping, so positions always refer to the full content
+        // list and each question keeps its fragment after a resume.
+        val tasks = contentTasks.drop(startPosition(contentTasks.size)) + EmptyTask
         launch(Dispatchers.Main) {
             executeTasks(tasks) {}
             // This runs only after executeTasks returns.
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Position of the first content item to run. Falls back to the beginning if the remembered
+     * position lies outside the content list, so that the test does not finish at once.
+     */
+    private fun startPosition(contentCount: Int) =
+        if (lastQuestionPosition < contentCount) lastQuestionPosition else 0
+
+    companion object {
+        private const val KEY_LAST_QUESTION_POSITION = "last_question_position"
+    }
 }
